When an earlier page of the leaderboard is loaded above the visible rows, the list does not hold still. Whatever the user had partly scrolled is lost, because the old first row snaps flush to the top. If some of the fetched entries were already in the list and got skipped, the view jumps by the wrong number of rows. If every fetched entry was already present, it jumps even though nothing was added. Loading earlier places should leave the rows on screen exactly where they were, down to the pixel.

Today the success branch of `handleMessage` walks the fetched page backwards and calls `addFirst` on `owner.fragment.entries` for each entry. It skips an entry when `contains` says it is already in the list. It then notifies the adapter and calls `owner.fragment.listView.setSelection(array.length)`. The comment says the intent is to keep the user's view still after rows are added above. That call only partly does that.

The first problem is the count. `array.length` is the number of entries the server returned, not the number inserted. The duplicate check exists for overlapping pages, so the two can differ. When they do, `setSelection` lands on a row that is too far down. In the extreme case where every entry was already present, the list jumps down a whole page although its content did not change at all.

The second problem is the offset. `setSelection` puts the chosen row flush with the top of the list. A load above is usually triggered near the top, but rarely at a perfect row boundary. The first visible row is typically partly scrolled off, so its child view has a negative `getTop()`. After the load, that partial offset is discarded and the content shifts by anything from a few pixels to almost a full row.

Example one: the page holds places 251 to 350, 100 entries, none already present. The user's first visible position is 0, with that row's top at -20 pixels. Today `setSelection(100)` brings the old row to the top with offset 0, so the content visibly moves 20 pixels. With the new behaviour, 100 rows are counted as inserted and the list is positioned at 0 + 100 with a top of -20. That is exactly where the row was before.

Example two: the same 100 entries, but 3 are already in the list. Only 97 are inserted. Today `setSelection(100)` puts what used to be row 3 at the top, a jump of three rows. With the new behaviour the target is 0 + 97 at the saved offset, which is the row the user was looking at.

My plan has four parts. I capture an anchor before touching the data: `getFirstVisiblePosition()` and the top of `getChildAt(0)`. I count the entries that `addFirst` actually receives. After the adapter is notified, I restore with `setSelectionFromTop(firstVisible + inserted, firstTop)`. I capture before the insertion loop, while the child views still describe the old layout. The child can be null if the list has no visible rows yet, so the offset falls back to 0. That case matches today's flush-top behaviour. The restore lives in a small private method next to `handleMessage`. When nothing was inserted it does nothing, because the rows on screen have not moved. It needs `android.view.View` imported for the child variable.

`setSelectionFromTop` is a `ListView` method. `owner.fragment.listView` is probably a `ListView`, since the handler already uses it as a plain list with `setSelection` and scroll listeners. That still has to be checked where the fragment declares the field. If the field were typed as `AbsListView`, the method would only exist on newer API levels. Using the adapter position from `getFirstVisiblePosition` and feeding it back to `setSelectionFromTop` stays consistent even if header views are present. Both count in the same position space, unlike the bare `array.length`, which ignores any headers.

I considered scrolling with `smoothScrollBy` or measuring row heights instead. Both depend on rows having been laid out after `notifyDataSetChanged`, which has not happened at that point in `handleMessage`. Positioning by adapter index plus saved pixel offset does not need the new rows measured. That is why the existing code already works with an index; it only uses the wrong index and drops the offset.

Some things I leave alone. The `firstPlace` arithmetic still subtracts `array.length` and still clamps at 1. It tracks places in the ranking that have been fetched, not rows in the list, so duplicate skipping should not change it. The `placesAbove` handling, the `canLoadAbove` flag and the delayed `ReattachScrollListenerAfterLoadRunnable` post after 500 ms all stay as they are. The empty-page branch and the failure branch are untouched as well. The comment above the selection call becomes false in its detail, so I rewrite it. The loop comment gets a note that only real insertions are counted. The class Javadoc gains a sentence that the handler keeps the visible rows in place.

A test should pin down three things. First, a page with no duplicates leaves the previously first visible entry at the same position on screen, offset included. Second, a page with k duplicates moves the selection by `array.length - k` rows, not by `array.length`. Third, a page made only of entries already present leaves the selection and offset unchanged while still updating `firstPlace` and `placesAbove` as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.talnoria.braccialettirossi.mobileapp.model.entities.LeaderboardEntry;
@@ -10,6 +11,7 @@
 
 /**
  * The Handler to download the previous page in the leaderboard.
+ * The rows that were on screen before the load keep their position, including their pixel offset.
  */
 class GeneralPreviousPageHandler extends Handler {
 
@@ -49,13 +51,20 @@
 				Ranking ranking = (Ranking)msg.obj;
 				LeaderboardEntry[] array = ranking.getClassifica();
 				if(array.length>0){
+					// Remember where the user is before anything is inserted above, while the
+					// child views still describe the old layout.
+					int firstVisible = owner.fragment.listView.getFirstVisiblePosition();
+					View firstChild = owner.fragment.listView.getChildAt(0);
+					int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+					int inserted = 0;
 					// Reversed order because the item must be inserted in sequence in the linked list
 					for(int index=array.length-1; index >= 0; index--){
 						LeaderboardEntry entry = array[index];
 						// contains relies on LeaderboardEntry equality, and skips entries that are
-						// already in the list.
+						// already in the list. Only the entries really added are counted.
 						if(!owner.fragment.entries.contains(entry)){
 							owner.fragment.entries.addFirst(entry);
+							inserted++;
 						}
 					}
 					
@@ -78,9 +87,9 @@
 					if(owner.fragment.placesAbove > 100){
 						owner.fragment.placesAbove = 100;
 					}
-					// Selecting the first of the old rows keeps the user's view still after rows
-					// are added above it.
-					owner.fragment.listView.setSelection(array.length);
+					// Moving by the rows really inserted, at the old pixel offset, keeps the user's
+					// view still after rows are added above it.
+					keepVisibleRowsStill(firstVisible, firstTop, inserted);
 					new Handler().postDelayed(new ReattachScrollListenerAfterLoadRunnable(this), 500);
 				}else{
 					// An empty page stops any further loads above, but the scroll listener stays
@@ -93,4 +102,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Restores the scroll position after rows have been inserted above the visible ones, so the
+	 * row the user was looking at stays at the same height on screen.
+	 *
+	 * @param firstVisible the adapter position of the first visible row before the insertion
+	 * @param firstTop the top offset in pixels of that row before the insertion
+	 * @param inserted the number of rows actually inserted above it
+	 */
+	private void keepVisibleRowsStill(int firstVisible, int firstTop, int inserted) {
+		if (inserted == 0) {
+			// Nothing was added above, so the rows on screen have not moved.
+			return;
+		}
+		owner.fragment.listView.setSelectionFromTop(firstVisible + inserted, firstTop);
+	}
 }
